The tests that decide which calls the class loader instrumentation rewrites exist in three separate versions, for planning, filtering and rewriting, and they have drifted apart. Filtering reports class_not_found for defineClass overloads that could never qualify, and the rewriting stage accepts URLClassLoader subclasses that filtering has already excluded. All stages should apply the same rules, and unsuitable overloads should no longer cause that error. Redirecting URLClassLoader itself should not depend on resolving it. A method's earlier rewrites must also still count when a later call in it is left alone.

The question this class answers over and over is whether a given call is one it should rewrite. At present that question is answered in three places: the planner checks constant pool references, the inner filter checks instructions, and `instrument` checks the filtered instructions again. Each stage has its own `matchesDefineClass` and its own `matches`, so there are six methods for what should be two rules. They are close enough to look identical and different enough to behave differently.

The first difference is the order of tests for `defineClass`. The planner version checks the method name, then the descriptor, and only then resolves the declaring class. The filter version and the instruction version check the name, resolve the class, and look at the descriptor last. The boolean answer is the same, but resolving has a side effect: a null handle logs class_not_found at error level.

Take a call to `defineClass` on `com.example.Missing`, a class that cannot be resolved, with the descriptor `(Ljava/lang/String;)Ljava/lang/Class;`. That descriptor has no byte array and is never a candidate. The planner version returns false without a lookup. The filter version performs the lookup, gets null, logs class_not_found for `com.example.Missing`, and then returns false. With the planner's order everywhere, the result is still false and nothing is logged, which is right, because the missing class is irrelevant to the decision.

The second difference is how URLClassLoader is recognised. The planner and the filter compare the declared class name exactly. The instruction version resolves the callee and accepts anything assignable to URLClassLoader. A constructor call declared on `com.example.MyLoader`, a subclass, is therefore refused by the filter and would be accepted by the later check if it ever got there. It never does, since `instrument` iterates only over what the filter lets through. The wider rule has no effect, yet it misleads anyone reading `instrument` alone.

I settle on the exact comparison. Widening the filter instead would be a change of behaviour, and a wrong one: the constructor rewrite would swap a subclass for the replacement loader while the matching NEW, which is tested by exact name, still allocates the subclass. Exact names keep allocation and construction in step.

The exact comparison also removes a small hazard. Today the NEW branch compares names only, while the `<init>` branch needs a handle for `java.net.URLClassLoader`. If that lookup ever returned null, the allocation would be redirected and the constructor call would not, leaving a mismatched pair. That is improbable for a platform class, but the two decisions should rest on the same fact, and a string comparison gives them that.

So I keep the planner's pair as the shared versions. `matchesDefineClass` loses the `handle` and `constant` parameters, which its test does not need, and keeps its order of name, descriptor, resolution and ClassLoader check. The other one becomes `matchesURLClassLoader`, which takes only the declared name, method name, descriptor and the wanted method. Its target class is always the same, so the literal moves into one constant, `URL_CLASS_LOADER`, which the superclass check and the allocation tests use too.

An alternative is to let `instrument` trust the filter completely and drop its own checks. I don't like that, because `instrument` still has to know which of five rewrites applies, so it must classify the instruction anyway. Another is a table of rule objects shared by the stages, but the stages differ legitimately: `findClass` matters only under INVOKESPECIAL and only when reparenting. Two plain predicates with those conditions at the call sites are easier to follow.

There is one trap in passing strings to the shared methods. The present instruction versions ask for the method name first and read the signature only once the name has matched. If I fetch all three values up front, I also fetch a signature from NEW instructions, which have none, and I don't know how the context answers that. So the loop deals with NEW first and moves on, and reads the method name and signature only for invocations. A NEW can never match a method rule, so the order of the branches does not affect the result.

The loop has a separate flaw that belongs to the same decision. Every branch assigns `modified = ...`, so the flag reflects only the last matching instruction. Consider a method that allocates a URLClassLoader, calls its constructor, and then makes a `defineClass` call that the helper declines. The flag goes true, true, false, and the two rewrites already made are forgotten. The flag probably decides whether the method is committed and marked, so the redirection would be lost for that method.

With `modified |= ...` the same sequence gives true, true, true. The compound operator does not short-circuit, so each helper still runs. The helper is probably able to decline a call when it finds no byte array, offset and length among the arguments; a static `defineClass` taking just those three looks like a candidate, though how argument types are listed for static calls still has to be checked. Whatever the trigger, one declined call should not cancel earlier work.

In the planner the three tests become a single condition that sets `target`. The scan still goes on to the remaining constants, as it does now, so lookups for later `defineClass` references still happen and still log when they fail. The filter's method overload becomes one boolean expression with the same four rules and the same INVOKESPECIAL condition on `findClass`. Its comment about using the outer trace field stops being true, since logging now happens in the enclosing class, so I correct it. A resolution failure met during filtering is consequently logged with the instrumenter as its source, not the filter.

Nothing changes for callers in terms of signatures. The launcher plug-in registers this class through its no-argument constructor, and everything I reshape is private or sits inside the private filter class. What can be noticed is fewer class_not_found entries, the different log source, and methods whose rewrites are now kept.

Tests should pin down four things. A `defineClass` with a non-qualifying descriptor on an unresolvable class is refused without an error, while a qualifying descriptor on that class is refused with one. A constructor call on a URLClassLoader subclass stays untouched. An allocation of `java.net.URLClassLoader` and its constructor are both redirected. Finally, a method with a successful rewrite followed by a declined `defineClass` still comes out changed, which is the case the present assignment gets wrong.

@@ -44,6 +44,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Loader class whose uses are redirected. Planner, filter and instrument all compare declared
+     * class names with it exactly, so subclasses are left alone at every stage.
+     */
+    private static final String URL_CLASS_LOADER = "java.net.URLClassLoader";
+    
+    /**
      * Class whose static instrument(ClassLoader, String, byte[], int, int) receives the bytes
      * before each matched defineClass call. It is never null or blank after construction, because
      * the setter substitutes a default.
@@ -159,19 +165,11 @@
                         int nameAndType = byteCode.getNameAndTypeIndex(constant);
                         String methodName = byteCode.getName(nameAndType);
                         String signature = byteCode.getDescriptor(nameAndType);
-                        if (matchesDefineClass(context, handle, constant, className, methodName, signature)) {
+                        if (matchesDefineClass(context, className, methodName, signature)
+                            || matchesURLClassLoader(className, methodName, signature, "<init>", null)
+                            || matchesURLClassLoader(className, methodName, signature, "newInstance", null)) {
+                            // Later constants are still read, but they cannot clear target.
                             target = true;
-                            // The break exits the switch, not the loop, so later constants are
-                            // still read, but they cannot clear target.
-                            break;
-                        }
-                        if (matches(context, handle, constant, className, methodName, signature, "java.net.URLClassLoader", "<init>", null)) {
-                            target = true;
-                            break;
-                        }
-                        if (matches(context, handle, constant, className, methodName, signature, "java.net.URLClassLoader", "newInstance", null)) {
-                            target = true;
-                            break;
                         }
                     }
                 }
@@ -186,13 +184,14 @@
     }
     
     /**
-     * Planner-stage test: the name must be defineClass, and the descriptor must be exactly
+     * The one defineClass test, shared by the planner, the filter and instrument. The name must
+     * be defineClass, and the descriptor must be exactly
      * ([BII)Ljava/lang/Class; or contain a String, byte[], int, int run and return Class. For
      * example, (Ljava/lang/String;[BIILjava/security/ProtectionDomain;)Ljava/lang/Class; passes.
      * The declaring class must then resolve and be a ClassLoader; an unresolvable class is logged
      * as class_not_found and rejected.
      */
-    private boolean matchesDefineClass(InstrumenterContext context, ClassInstanceHandle handle, int constant, String className, String methodName, String signature) {
+    private boolean matchesDefineClass(InstrumenterContext context, String className, String methodName, String signature) {
         if (!"defineClass".equals(methodName)) {
             return false;
         }
@@ -213,18 +212,19 @@
     }
     
     /**
-     * The planner-stage match requires the exact target class name, not a subclass, and a null
-     * target signature accepts any descriptor. The handle and constant parameters are not
-     * consulted.
-     */
-    private boolean matches(InstrumenterContext context, ClassInstanceHandle handle, int constant, String className, String methodName, String signature, String classNameOfTarget, String methodNameOfTarget, String signatureOfTarget) {
+     * The one test for calls declared on URLClassLoader, shared by the planner, the filter and
+     * instrument. It requires the exact class name, not a subclass, so that a constructor call is
+     * redirected only where the NEW instruction before it is redirected too. A null target
+     * signature accepts any descriptor. No class is resolved here.
+     */
+    private boolean matchesURLClassLoader(String className, String methodName, String signature, String methodNameOfTarget, String signatureOfTarget) {
         if (!methodNameOfTarget.equals(methodName)) {
             return false;
         }
         if (signatureOfTarget != null && !signatureOfTarget.equals(signature)) {
             return false;
         }
-        return classNameOfTarget.equals(className);
+        return URL_CLASS_LOADER.equals(className);
     }
     
     /**
@@ -251,7 +251,7 @@
         boolean reparenting = false;
         // Only a direct URLClassLoader superclass is swapped. Reparenting also enables the
         // super.findClass redirect below, which fits only once the superclass is the replacement.
-        if (superclass != null && "java.net.URLClassLoader".equals(superclass.getClassName())) {
+        if (superclass != null && URL_CLASS_LOADER.equals(superclass.getClassName())) {
             reparenting = true;
             context.setSuperClass(replacementURLClassLoaderClassName);
         }
@@ -271,26 +271,33 @@
             while (invocations.hasNext()) {
                 InstructionInstrumenterContext instruction = (InstructionInstrumenterContext) invocations.next();
                 Opcode opcode = instruction.getOpcode();
-                // Each branch handles one kind of instruction and then continues, and modified
-                // takes the most recent helper's result.
-                if (matchesDefineClass(instrumenterContext, instruction)) {
-                    modified = defineClass(instrumentedClassInstanceHandle, method, instruction);
+                // Each branch handles one kind of instruction and then continues. Once a helper has
+                // rewritten something, modified stays true, even if a later helper declines.
+                // NEW is settled first, because it has a class name but no method name or
+                // signature for the other checks to read.
+                if (Opcode.NEW.equals(opcode)) {
+                    if (URL_CLASS_LOADER.equals(instruction.getClassName())) {
+                        modified |= newURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
+                    }
                     continue;
                 }
-                if (Opcode.INVOKESPECIAL.equals(opcode) && matches(instrumenterContext, instruction, "java.net.URLClassLoader", "<init>", null)) {
-                    modified = initURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
+                String className = instruction.getClassName();
+                String methodName = instruction.getMethodName();
+                String signature = instruction.getSignature();
+                if (matchesDefineClass(instrumenterContext, className, methodName, signature)) {
+                    modified |= defineClass(instrumentedClassInstanceHandle, method, instruction);
                     continue;
                 }
-                if (reparenting && Opcode.INVOKESPECIAL.equals(opcode) && matches(instrumenterContext, instruction, "java.net.URLClassLoader", "findClass", "(Ljava/lang/String;)Ljava/lang/Class;")) {
-                    modified = findClassURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
+                if (Opcode.INVOKESPECIAL.equals(opcode) && matchesURLClassLoader(className, methodName, signature, "<init>", null)) {
+                    modified |= initURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
                     continue;
                 }
-                if (Opcode.INVOKESTATIC.equals(opcode) && matches(instrumenterContext, instruction, "java.net.URLClassLoader", "newInstance", null)) {
-                    modified = newInstanceURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
+                if (reparenting && Opcode.INVOKESPECIAL.equals(opcode) && matchesURLClassLoader(className, methodName, signature, "findClass", "(Ljava/lang/String;)Ljava/lang/Class;")) {
+                    modified |= findClassURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
                     continue;
                 }
-                if (Opcode.NEW.equals(opcode) && "java.net.URLClassLoader".equals(instruction.getClassName())) {
-                    modified = newURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
+                if (Opcode.INVOKESTATIC.equals(opcode) && matchesURLClassLoader(className, methodName, signature, "newInstance", null)) {
+                    modified |= newInstanceURLClassLoader(instrumentedClassInstanceHandle, method, instruction);
                     continue;
                 }
             }
@@ -313,51 +320,6 @@
         }
     }
 
-    /**
-     * Instruction-stage counterpart of the planner check, testing the loader before the
-     * descriptor; both accept the same descriptors.
-     */
-    private boolean matchesDefineClass(InstrumenterContext context, InstructionInstrumenterContext invoke) {
-        if (!"defineClass".equals(invoke.getMethodName())) {
-            return false;
-        }
-        String className = invoke.getClassName();
-        ClassInstanceHandle handleOfCallee = context.getClassInstanceHandle(className, true);
-        if (handleOfCallee == null) {
-            trace.log(TraceLevel.ERROR, this, "class_not_found", className);
-            return false;
-        }
-        if (!handleOfCallee.isAssignableTo("java.lang.ClassLoader")) {
-            return false;
-        }
-        String signature = invoke.getSignature();
-        if (signature.equals("([BII)Ljava/lang/Class;")) {
-            return true;
-        }
-        return signature.indexOf("Ljava/lang/String;[BII") >= 0 && signature.endsWith(")Ljava/lang/Class;");
-    }
-    
-    /**
-     * Unlike the planner version, the callee only needs to be assignable to the target class, so a
-     * call declared on a URLClassLoader subclass also matches. Unresolvable callees are logged and
-     * rejected.
-     */
-    private boolean matches(InstrumenterContext context, InstructionInstrumenterContext invoke, String classNameOfTarget, String methodNameOfTarget, String signatureOfTarget) {
-        if (!methodNameOfTarget.equals(invoke.getMethodName())) {
-            return false;
-        }
-        if (signatureOfTarget != null && !signatureOfTarget.equals(invoke.getSignature())) {
-            return false;
-        }
-        String className = invoke.getClassName();
-        ClassInstanceHandle handleOfCallee = context.getClassInstanceHandle(className, true);
-        if (handleOfCallee == null) {
-            trace.log(TraceLevel.ERROR, this, "class_not_found", className);
-            return false;
-        }
-        return handleOfCallee.isAssignableTo(classNameOfTarget);
-    }
-    
     /**
      * Inserts code before the defineClass call that passes the receiver, optional name, bytes,
      * offset and length to the instrumenter class, then feeds the returned array back into the
@@ -519,8 +481,8 @@
     private final ClassInstrumenterClassInstrumentationPlan classInstrumenterClassInstrumentationPlan = new ClassInstrumenterClassInstrumentationPlan(this, ClientType.CONFIGURATION);
     
     /**
-     * One filter instance is reused for all methods; as an inner class it uses the outer trace
-     * field.
+     * One filter instance is reused for all methods; as an inner class it uses the matching tests
+     * of the enclosing instrumenter.
      */
     private final InstructionFilterImpl filter = new InstructionFilterImpl();
     /**
@@ -542,61 +504,18 @@
          * in instrument then narrow <init> and newInstance further.
          */
         public boolean accept (Opcode opcode, InstrumenterContext instrumenterContext, MethodInstrumenterContext method, String className, String methodName, String signature) {
-            if (matchesDefineClass(instrumenterContext, className, methodName, signature)) {
-                return true;
-            }
-            if (matches(instrumenterContext, className, methodName, signature, "java.net.URLClassLoader", "<init>", null)) {
-                return true;
-            }
-            if (matches(instrumenterContext, className, methodName, signature, "java.net.URLClassLoader", "newInstance", null)) {
-                return true;
-            }
-            if (Opcode.INVOKESPECIAL.equals(opcode) && matches(instrumenterContext, className, methodName, signature, "java.net.URLClassLoader", "findClass", "(Ljava/lang/String;)Ljava/lang/Class;")) {
-                return true;
-            }
-            return false;
-        }
-        
-        private boolean matchesDefineClass(InstrumenterContext context, String className, String methodName, String signature) {
-            if (!"defineClass".equals(methodName)) {
-                return false;
-            }
-            ClassInstanceHandle handleOfCallee = context.getClassInstanceHandle(className, true);
-            if (handleOfCallee == null) {
-                trace.log(TraceLevel.ERROR, this, "class_not_found", className);
-                return false;
-            }
-            if (!handleOfCallee.isAssignableTo("java.lang.ClassLoader")) {
-                return false;
-            }
-            if (signature.equals("([BII)Ljava/lang/Class;")) {
-                return true;
-            }
-            return signature.indexOf("Ljava/lang/String;[BII") >= 0 && signature.endsWith(")Ljava/lang/Class;");
-        }
-        
-        /**
-         * Requires the exact declared class, so calls on URLClassLoader subclasses are filtered
-         * out here even though instrument's own match would allow them.
-         */
-        private boolean matches(InstrumenterContext context, String className, String methodName, String signature, String classNameOfTarget, String methodNameOfTarget, String signatureOfTarget) {
-            if (!classNameOfTarget.equals(className)) {
-                return false;
-            }
-            if (!methodNameOfTarget.equals(methodName)) {
-                return false;
-            }
-            if (signatureOfTarget != null && !signatureOfTarget.equals(signature)) {
-                return false;
-            }
-            return true;
+            return matchesDefineClass(instrumenterContext, className, methodName, signature)
+                || matchesURLClassLoader(className, methodName, signature, "<init>", null)
+                || matchesURLClassLoader(className, methodName, signature, "newInstance", null)
+                || (Opcode.INVOKESPECIAL.equals(opcode)
+                    && matchesURLClassLoader(className, methodName, signature, "findClass", "(Ljava/lang/String;)Ljava/lang/Class;"));
         }
         
         /**
          * A NEW instruction passes only when it allocates exactly java.net.URLClassLoader.
          */
         public boolean accept(Opcode opcode, InstrumenterContext instrumenterContext, MethodInstrumenterContext method, String className) {
-            return Opcode.NEW.equals(opcode) && "java.net.URLClassLoader".equals(className);
+            return Opcode.NEW.equals(opcode) && URL_CLASS_LOADER.equals(className);
         }
     }
 
